Extraction takes a policy that is documented as saying what it accepts, yet the only policy available is the default, and nothing in it affects the result. A caller that can handle only certain codecs gets whichever audio or video track comes first, even when a usable one follows it. A caller that needs a picture has to check for its absence afterwards. Let callers state which video and audio types they accept and whether either kind must be present, with unusable files reported as unsupported media. Extraction with the default policy must behave exactly as it does today.

The starting point is a parameter that does nothing. createWithException takes a non-null Policy, and the comment on Policy describes it as what the extraction accepts, but the class holds only a shared DEFAULT and an accessor for it. The scan over the tracks looks at the mime type alone, and the check after it looks only at whether a video or an audio format was found. Neither consults the policy, so a caller has no way to express a restriction even though the signature suggests it can.

The gap matters most in the choice of track. The loop keeps the first track whose mime starts with video/ and the first whose mime starts with audio/, and later ones of the same kind are ignored. Take a file with video/avc at 0, audio/ac3 at 1 and audio/mp4a-latm at 2. Today the result always holds video 0 and audio 1. A caller that can only work with the AAC track receives info about the AC-3 one, and nothing in that result tells it that a usable track sits at index 2.

The second gap is in what counts as a failure. The check throws only when both formats are null, so an audio-only file succeeds and extractDefaultVideoMediaInfo later returns null. That suits a caller happy with either kind. A caller that needs a picture has to remember the null check and invent its own error, when the method already declares UnsupportedMediaException for files that are of no use.

I want the policy to carry both kinds of statement: a set of accepted mime types for video and another for audio, plus a flag for each kind saying that a track must be present. A Builder fits, because all four settings are optional and two of them are booleans that would be easy to swap in a constructor call. The file already builds its video info object through a builder, so the shape is familiar here.

I keep the two type sets separate instead of using one list for everything. With a single list, a caller that only wants to restrict audio to AAC would have to list every video type as well, or lose the video track without meaning to. With two sets, a null set means that kind is unrestricted, and setting one leaves the other alone. An empty set means no track of that kind is accepted, which gives an audio-only extraction without a further option.

An alternative is to leave the scan as it is and judge the chosen tracks afterwards, rejecting the file if the first audio track has an unaccepted type. That is simpler, but it refuses the AC-3 plus AAC file above even though it holds exactly what the caller asked for. So the test belongs inside the loop, ahead of the first-of-each-kind conditions: an unaccepted track is passed over, and the next one of that kind still gets its chance.

With setAudioMimeTypes("audio/mp4a-latm") and the same three tracks, track 0 is accepted because the video set is null, track 1 is refused and skipped, and track 2 becomes the audio format with index 2. The stored index has to be the one in the file, not a position among accepted tracks, since whoever selects the track later probably uses it against the container. It comes straight from the loop counter, so this holds without extra work.

The existing message for a file with neither kind would be misleading once a policy can refuse tracks. A file whose single track is video/hevc, read under a policy accepting only video/avc, does have a video track. I therefore collect the refused types and append them, so that file yields "no audio or video track in", then the uri, then ", not accepted: [video/hevc]". Under the present behaviour the same file succeeds with video track 0. When nothing is refused the suffix is empty, and the message keeps its current text.

The required flags are checked after the neither-kind case. An audio-only file under setVideoRequired(true) then fails with "no video track in" and the uri, while under the default policy it still succeeds. If the file has no usable track at all, the older and broader message wins, which is the more accurate one. Both new throws happen before the return and ahead of the same finally block, so the extractor is released on those paths as it is on the others.

Compatibility rests on the default. DEFAULT has null sets and false flags, so accepts returns true for every mime and neither new check can fire. The media checker passes Policy.getDefault() and tests the video info for null itself, and both keep working. Policy also has an implicit public constructor at present, which would vanish as soon as I declare a private one taking a Builder. I declare the no-argument constructor explicitly and give it the Builder's initial values, so new Policy() still compiles and means the same as the default.

One difference is that a null policy, which slips through unnoticed today, fails as soon as the loop meets a track with a mime type. The parameter is already marked @NonNull, so I see no reason to soften that. Tracks that are neither video nor audio, such as subtitles, count as accepted in accepts; the conditions below ignore them as before, and they never appear among the refused types, where they would only confuse the message.

Matching is exact. The prefix tests in the loop are already case-sensitive, and callers can pass the mime constants of MediaFormat, so folding case would add a rule the rest of the scan does not follow. The Builder copies the passed types into a new HashSet on each call. A caller changing its array afterwards has no effect, and reusing a Builder replaces the set instead of altering one that an earlier Policy already holds.

Several comments speak of the first video or audio track without qualification, and that stops being accurate under a restricting policy. The overview at the top, the class description, the note on the videoTrack index, the scan comment and the descriptions of the two extract methods all need to say accepted. The -1 index now also covers a file whose video tracks were all refused, which is worth stating because such a file really does contain video.

A test should pin the default first: the three-track file gives audio index 1, an audio-only file succeeds, and the neither-kind message ends at the uri. Then come the new cases: the AAC policy gives index 2, a policy whose types match nothing throws and names the refused types, each required flag throws for a file lacking only that kind, and an empty video set on a file with both kinds yields null video info with the audio intact. It should also check that a Policy built earlier is unaffected when its Builder is changed and used again.

@@ -1,6 +1,6 @@
 /*
- * Opens a media file once and keeps the format and index of its first video track and its first
- * audio track. It releases the extractor and closes the descriptor before returning. The extract
+ * Opens a media file once and keeps the format and index of the first video track and the first
+ * audio track that the policy accepts. It releases the extractor and closes the descriptor before returning. The extract
  * methods then build info objects from those stored formats without touching the file again,
  * replacing missing keys with defaults.
  */
@@ -20,29 +20,107 @@
 import com.navercorp.vtech.media.video.ColorTransfer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the track formats of a media file (through MediaExtractor) into VideoMediaInfo / AudioMediaInfo for the
- * first video and the first audio track.
+ * first video and the first audio track that the policy accepts.
  */
 public class MediaInfoExtractor {
-    /** What the extraction accepts; the default takes any file MediaExtractor can open. */
+    /**
+     * What the extraction accepts; the default takes any file MediaExtractor can open. A Builder narrows that to
+     * certain track types, or insists on a video or an audio track.
+     */
     public static class Policy {
         /**
          * A single shared instance, handed out by getDefault.
          */
         private static final Policy DEFAULT = new Policy();
 
+        /**
+         * Null accepts every video type, an empty set none. audioMimeTypes works the same way.
+         */
+        @Nullable
+        private final Set<String> videoMimeTypes;
+        @Nullable
+        private final Set<String> audioMimeTypes;
+        private final boolean videoRequired;
+        private final boolean audioRequired;
+
+        public Policy() {
+            this(new Builder());
+        }
+
+        private Policy(Builder builder) {
+            this.videoMimeTypes = builder.videoMimeTypes;
+            this.audioMimeTypes = builder.audioMimeTypes;
+            this.videoRequired = builder.videoRequired;
+            this.audioRequired = builder.audioRequired;
+        }
+
         public static Policy getDefault() {
             return DEFAULT;
         }
+
+        private boolean accepts(String mime) {
+            if (mime.startsWith("video/")) {
+                return videoMimeTypes == null || videoMimeTypes.contains(mime);
+            }
+            if (mime.startsWith("audio/")) {
+                return audioMimeTypes == null || audioMimeTypes.contains(mime);
+            }
+            // Other kinds, such as subtitles, are never taken, so there is nothing to refuse.
+            return true;
+        }
+
+        /** Starts out with the settings of the default policy. */
+        public static class Builder {
+            @Nullable
+            private Set<String> videoMimeTypes;
+            @Nullable
+            private Set<String> audioMimeTypes;
+            private boolean videoRequired;
+            private boolean audioRequired;
+
+            /** Takes only video tracks of exactly these mime types; without any argument, no video track. */
+            public Builder setVideoMimeTypes(@NonNull String... mimeTypes) {
+                this.videoMimeTypes = new HashSet<>(Arrays.asList(mimeTypes));
+                return this;
+            }
+
+            /** Takes only audio tracks of exactly these mime types; without any argument, no audio track. */
+            public Builder setAudioMimeTypes(@NonNull String... mimeTypes) {
+                this.audioMimeTypes = new HashSet<>(Arrays.asList(mimeTypes));
+                return this;
+            }
+
+            /** Whether a file without an accepted video track is unsupported. */
+            public Builder setVideoRequired(boolean videoRequired) {
+                this.videoRequired = videoRequired;
+                return this;
+            }
+
+            /** Whether a file without an accepted audio track is unsupported. */
+            public Builder setAudioRequired(boolean audioRequired) {
+                this.audioRequired = audioRequired;
+                return this;
+            }
+
+            public Policy build() {
+                return new Policy(this);
+            }
+        }
     }
 
     private final Uri filePathUri;
     @Nullable
     private final MediaFormat videoFormat;
     /**
-     * Holds -1 when the file has no video track; videoFormat is null in that case.
+     * Holds -1 when the file has no accepted video track; videoFormat is null in that case.
      */
     private final int videoTrack;
     @Nullable
@@ -59,7 +137,8 @@
     }
 
     /**
-     * Opens filePathUri and reads its tracks. A file without any audio or video track is an
+     * Opens filePathUri and reads its tracks, passing over those the policy does not accept. A file
+     * left without any audio or video track, or without one the policy requires, is an
      * UnsupportedMediaException; one that cannot be read an IOException.
      */
     public static MediaInfoExtractor createWithException(@NonNull Policy policy, @NonNull Uri filePathUri)
@@ -74,13 +153,19 @@
             MediaFormat audio = null;
             int videoTrack = -1;
             int audioTrack = -1;
-            // Takes the first track of each kind. For example, tracks ordered video, audio, audio
-            // give video 0 and audio 1, and the second audio track is ignored.
+            List<String> refused = new ArrayList<>();
+            // Takes the first accepted track of each kind. For example, tracks ordered video, audio,
+            // audio give video 0 and audio 1, and the second audio track is ignored. If the policy
+            // refuses the type of track 1, audio is 2.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // A track without a mime type is skipped rather than failing the whole scan.
                 if (mime == null) {
+                    continue;
+                }
+                if (!policy.accepts(mime)) {
+                    refused.add(mime);
                     continue;
                 }
                 if (video == null && mime.startsWith("video/")) {
@@ -91,10 +176,18 @@
                     audioTrack = i;
                 }
             }
-            // A file with only video or only audio still succeeds; only a file with neither
-            // throws.
+            // A file with only video or only audio still succeeds unless the policy requires the
+            // missing kind; a file with neither always throws. The message names the refused types,
+            // because such a file does have tracks.
+            String refusedNote = refused.isEmpty() ? "" : ", not accepted: " + refused;
             if (video == null && audio == null) {
-                throw new UnsupportedMediaException("no audio or video track in " + filePathUri);
+                throw new UnsupportedMediaException("no audio or video track in " + filePathUri + refusedNote);
+            }
+            if (video == null && policy.videoRequired) {
+                throw new UnsupportedMediaException("no video track in " + filePathUri + refusedNote);
+            }
+            if (audio == null && policy.audioRequired) {
+                throw new UnsupportedMediaException("no audio track in " + filePathUri + refusedNote);
             }
             return new MediaInfoExtractor(filePathUri, video, videoTrack, audio, audioTrack);
         } finally {
@@ -115,7 +208,7 @@
         return format.containsKey(key) ? format.getLong(key) : defaultValue;
     }
 
-    /** The first video track, or null when there is none. Rotated 90 or 270 degrees, the surface is turned. */
+    /** The first accepted video track, or null when there is none. Rotated 90 or 270 degrees, the surface is turned. */
     @Nullable
     public VideoMediaInfo extractDefaultVideoMediaInfo() {
         if (videoFormat == null) {
@@ -156,7 +249,7 @@
                 .build();
     }
 
-    /** The first audio track, or null when there is none. */
+    /** The first accepted audio track, or null when there is none. */
     @Nullable
     public AudioMediaInfo extractDefaultAudioMediaInfo() {
         if (audioFormat == null) {
